The session rules tests check the ordinary path of each rule but leave its edges open. Nothing shows that an event posted before a handler registers stays undelivered, or that removing one handler leaves another subscribed. Timeouts are never checked against a tick shorter than their own time. The flow test does not show that a refused release leaves the flow untouched, that a state requested during release never starts, or that destroying a releasing instance yields a clean one. Please cover these cases, keeping every existing check, so a regression at a boundary fails here.

The header promises that the bus delivers an event only while a handler is registered, that a timeout fires a set number of times or until removed, and that the flow accepts a release only once, after init. Each of those sentences has a boundary in it, and the boundaries are where the checks are thin. I want the tests to fail when a boundary moves, not only when the ordinary path breaks.

The bus test is named for delivery between register and unregister, yet it registers its listener right after creating it. The lower end of that interval is never exercised. A bus that kept the last event and replayed it on registration would still pass. Posting one event before registerHandler closes that gap without a new assertion: the existing inspection of the first collected event expects prepareArea, and my early event carries init as its second argument.

With values: today a replaying bus hands the listener nothing on registration, because nothing has been posted in this test, and the prepareArea event sits at index 0. With the early post, the same bus would put an event with state init at index 0, and the comparison with prepareArea would fail. A correct bus ignores the early event, so the list is the same as before.

The upper end has a related hole. With a single listener, a bus that dropped every handler of the event class on unregisterHandler would look right. I therefore want a case with two listeners, where one leaves and the other stays. Both see the first event and only the staying one sees the second, so the counts are 2 and 1, and the second event at the staying listener carries allocResource. Both listeners are unregistered before any assertion runs, because the bus is a shared instance and a failing count should not leave a listener behind for other tests.

That case assumes the bus accepts several handlers for one class. The method takes both the class and the listener, which suggests that removal is per listener, so this is probably the intended contract. It still has to be checked against the implementation; if the test fails there, the bus is what deserves a look first.

For timeouts, the closing step of the repeats test removes the endless one and ticks a full 100. That shows it no longer fires, but not that the manager has forgotten the key. An entry that was merely silenced would pass. Asking hasTimeout right after removeTimeout states the stronger rule, and the tick that follows still confirms that the count stays at 5.

The more important edge is a tick shorter than the timeout. An implementation that fired on every tick, whatever the time passed, could satisfy counts taken from whole ticks. I use a timeout of 100 with one repeat and advance it by 60 and then 40. After 60 the count must be 0 and the key must still be present; after the further 40 the count must be 1 and the key gone. A manager that ignored the elapsed time would already show 1 after the first tick, and one that forgot the earlier 60 would still show 0 after the second. I choose parts that add up exactly to 100 so the test says nothing about how an overshoot is carried over, since that rule is not stated anywhere I rely on. For the same reason I leave a repeat count of zero alone: the header describes set counts and negative ones, and guessing a meaning for zero would invent a contract.

In the flow test, the release asked for before init is expected to return false, but the return value alone does not show that the refusal had no effect. Checking that isReleasing is false just before init covers a manager that sets its flag first and refuses afterwards. Near the end, isReleasing being true is offered as proof that the state request was ignored. It is only half of the proof, because a flow could keep a releasing flag and still move to prepareArea. Asking isInState for prepareArea and expecting false completes it.

The last edge is destroyInstance called while a release is under way. The comment there says later tests get a new instance, and nothing verifies it. The new case inits an instance, starts its release and destroys it, then expects a different object that is not releasing, that refuses a release until its own init, and that accepts one afterwards. If the releasing flag were static, it would survive the destruction and this case would catch it. The comparison of the two references needs assertNotSame, so that import comes along.

I considered stretching the existing flow test to cover the second instance too, but its name speaks of refusals before init and on a second try, and replacement after destruction is a separate statement. The same goes for the two listeners and the short ticks: separate tests make a failure name the rule that broke. The small additions belong in the existing tests because they sharpen a claim already made there.

The header also has to follow. It speaks of one flow test and of a release accepted only once; with a second flow test and two instances, that becomes once per instance, and both tests destroy the singleton before and after use. Every existing assertion stays as it is.

@@ -2,13 +2,16 @@
  * Checks three rules in separate tests: SdkEventBusImpl delivers a StateChangeEvent only while a
  * handler is registered for it, TimeoutManager fires a timeout a set number of times or, with a
  * negative repeat count, until removed, and the GameFlowManager singleton accepts startRelease
- * only once, after init. The flow test destroys the singleton before and after use, so it always
- * starts from a fresh instance.
+ * only once per instance, after init. The flow tests destroy the singleton before and after use, so
+ * each starts from a fresh instance. The edges of the rules are checked too: an event posted before
+ * registration, one of two handlers leaving, a tick shorter than the timeout, and an instance
+ * destroyed while releasing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.draletro.core.gameFlow.GameFlowState;
@@ -45,6 +48,8 @@
     @Test
     public void eventBusDeliversOnlyBetweenRegisterAndUnregister() {
         Listener listener = new Listener();
+        // Posted before registration, so it must be neither delivered nor replayed later.
+        SdkEventBusImpl.getInstance().post(new StateChangeEvent(GameFlowState.prepareArea, GameFlowState.init));
         SdkEventBusImpl.getInstance().registerHandler(StateChangeEvent.class, listener);
         // This post falls between register and unregister and is the only one expected to arrive.
         SdkEventBusImpl.getInstance().post(new StateChangeEvent(GameFlowState.init, GameFlowState.prepareArea));
@@ -54,6 +59,23 @@
         assertEquals(1, listener.events.size());
         // The state field holds the event's second constructor argument, here prepareArea.
         assertEquals(GameFlowState.prepareArea, listener.events.get(0).state);
+    }
+
+    @Test
+    public void unregisteringOneHandlerLeavesTheOtherSubscribed() {
+        Listener staying = new Listener();
+        Listener leaving = new Listener();
+        SdkEventBusImpl.getInstance().registerHandler(StateChangeEvent.class, staying);
+        SdkEventBusImpl.getInstance().registerHandler(StateChangeEvent.class, leaving);
+        SdkEventBusImpl.getInstance().post(new StateChangeEvent(GameFlowState.init, GameFlowState.prepareArea));
+        SdkEventBusImpl.getInstance().unregisterHandler(StateChangeEvent.class, leaving);
+        SdkEventBusImpl.getInstance().post(new StateChangeEvent(GameFlowState.prepareArea, GameFlowState.allocResource));
+        // Unregistered before the checks, so a failure leaves no handler on the shared bus.
+        SdkEventBusImpl.getInstance().unregisterHandler(StateChangeEvent.class, staying);
+
+        assertEquals(1, leaving.events.size());
+        assertEquals(2, staying.events.size());
+        assertEquals(GameFlowState.allocResource, staying.events.get(1).state);
     }
 
     @Test
@@ -74,8 +96,25 @@
         assertFalse(manager.hasTimeout("three"));
         assertEquals(5, fired[1]);
         manager.removeTimeout("endless");
+        assertFalse(manager.hasTimeout("endless"));
         TimeoutManager.onTick(manager, 100);
         assertEquals(5, fired[1]);
+        manager.reset();
+    }
+
+    @Test
+    public void timeoutWaitsForItsFullTimeAcrossShortTicks() {
+        TimeoutManager manager = new TimeoutManager();
+        int[] fired = new int[1];
+        manager.addTimeout("once", 100, 1, (key, time) -> fired[0]++);
+        // 60 of the 100 ms have passed, so the timeout is still waiting.
+        TimeoutManager.onTick(manager, 60);
+        assertEquals(0, fired[0]);
+        assertTrue(manager.hasTimeout("once"));
+        // The remaining 40 ms complete it, and its only repeat is used up.
+        TimeoutManager.onTick(manager, 40);
+        assertEquals(1, fired[0]);
+        assertFalse(manager.hasTimeout("once"));
         manager.reset();
     }
 
@@ -87,6 +126,8 @@
         // Before init there is nothing to release, so the request is refused.
         assertFalse(flow.startRelease(com.draletro.core.datareport.appreport.ReportCode.NONE));
 
+        // The refused request must not leave a release under way.
+        assertFalse(flow.isReleasing());
         flow.init();
         assertTrue(flow.isInState(GameFlowState.init));
         assertTrue(flow.startRelease(com.draletro.core.datareport.appreport.ReportCode.NONE));
@@ -96,7 +137,26 @@
         flow.startState(GameFlowState.prepareArea, null);
         // The state request was ignored, so the flow is still releasing.
         assertTrue(flow.isReleasing());
+        assertFalse(flow.isInState(GameFlowState.prepareArea));
         // Destroyed again so later tests get a new instance.
         GameFlowManager.destroyInstance();
     }
+
+    @Test
+    public void instanceDestroyedWhileReleasingIsReplacedByCleanOne() {
+        GameFlowManager.destroyInstance();
+        GameFlowApi released = GameFlowManager.getInstance();
+        released.init();
+        assertTrue(released.startRelease(com.draletro.core.datareport.appreport.ReportCode.NONE));
+        GameFlowManager.destroyInstance();
+
+        GameFlowApi fresh = GameFlowManager.getInstance();
+        assertNotSame(released, fresh);
+        assertFalse(fresh.isReleasing());
+        // The new instance needs its own init before it accepts a release.
+        assertFalse(fresh.startRelease(com.draletro.core.datareport.appreport.ReportCode.NONE));
+        fresh.init();
+        assertTrue(fresh.startRelease(com.draletro.core.datareport.appreport.ReportCode.NONE));
+        GameFlowManager.destroyInstance();
+    }
 }
